When the dashboard's visitor chart fails to rebuild or comes out wrong, nothing explains why. The rebuild can stop on an `IndexOutOfBoundsException` when the stored values are fewer than the labels. It can stop on a `NumberFormatException` when a day's sessions text is not a number. Days with no visitor entry quietly add nothing, and a null label list skips the chart without a word. The rebuild should log enough to tell these cases apart from a normal run: the counts involved, the bad text and its day, and the final chart state. Chart behaviour and exceptions must stay exactly as they are.

The observer rebuilds the visitor line chart when a true value arrives. It clears the model's lists in place and wraps the emptied point list in a `Line`. It then calls `fragment.fillChartLabels(true)` and loops once per label. Each pass adds the day's parsed sessions to the stored value at that index, and the sum goes into the value list, `visitorValueMap` and the point list. Afterwards the line and axes go to the chart view, and the empty view is hidden if any value's text is not "0.0". Every step is silent. When the result looks odd, the code offers nothing to reason from, not even how many labels, values or visitor days were involved.

Several failure modes rest entirely on data this observer does not control. The comment above the loop already warns that `visitorValues` must hold at least as many entries as there are labels, or `get(i)` throws. Whether it does depends on what `fillChartLabels` leaves behind. The parse comment warns that `Float.parseFloat` throws on non-numeric sessions text and ends the rebuild midway. The visitor-count check means days beyond the visitor list contribute nothing, which shows up only as flat points. A null label list skips the chart entirely, yet the model's `getVisitorSearchOk` is still reset. A false or null result leaves everything untouched. All of these look alike from the outside: a chart that is stale, flat or missing.

I want the logging to sit at the decisions this file makes, not to trace every line. Right after `int size = labels.size()`, I read the value and visitor lists once from `labelModel`, which is already known to be non-null there. I log the three counts in one debug line. Then I warn in two cases. The first is when the value list exists but is shorter than the label count. That is exactly the case where the loop will throw, because the loop only touches `currentValues.get(i)` when the list is non-null. I keep that warning conditional on a non-null list so it never claims a failure that will not happen. The second is when the visitor list is shorter than the labels, meaning some days will add no sessions. These reads only call getters already used in the loop, so they change no state.

For the parse, I wrap `Float.parseFloat` in a try/catch for `NumberFormatException`. The catch logs the raw text and the day index at error level and then rethrows the same exception object. The caller still sees the same exception type and message, and the rebuild still stops at the same point. I considered swallowing the exception and treating the day as zero, but that changes behaviour the task explicitly keeps. The parse comment gets one more clause saying the text is logged before the exception goes on, so it stays accurate.

After the empty-view loop, I log the number of values, the number of lines handed to the chart, and whether the empty view ends up hidden. I read the visibility back from the view with `getVisibility()` and compare it to `View.GONE`. Reading it back matters because the loop only ever hides the view. An all-zero run after an earlier non-zero run leaves it hidden, and the log makes that visible without touching the logic.

The `if (labels != null)` block gets an else branch with a warning. That case currently skips the chart with no trace while still resetting the search flag. The outer `if (success != null && success)` gets an else branch with a debug line naming the ignored value. That makes "no rebuild because the result was false or null" distinguishable from "no rebuild because labels were null". Both branches only log.

The tag is a private static constant named after the class, and `android.util.Log` needs an import next to the existing `android.view.View` one. It is the same platform library the file already depends on. No public name changes. The observer is still constructed with just the fragment and still registered the same way on `visitorRequestOk`.

Take an example where `fillChartLabels` leaves 7 labels but only 5 values, and the visitor list has 7 items. Today the loop throws `IndexOutOfBoundsException` at index 5 with no context. With the change, the debug line reports 7 labels, 5 values and 7 visitor days. It is followed by a warning that the values hold 5 entries for 7 labels and the rebuild will fail at index 5. Then the same exception follows.

In a second example, the sessions text for day 2 is "n/a". Today a bare `NumberFormatException` escapes after days 0 and 1 were already written. Now an error line names the text "n/a" and day 2 before the identical exception propagates. In a normal run with 7 labels, 7 values, 7 visitors and a non-zero sum, the output is the counts line, no warnings, and a final line reporting 7 values, 1 line and the empty view hidden.

A test should pin down that behaviour is unchanged. The same exceptions must escape with identical types. Points, values and the map must hold the same content, and `getVisitorSearchOk` must end up null on true results. The new output should appear in the mismatch and bad-text cases: the warning when values are fewer than labels, and no warning when the value list is null, since the loop then skips those days rather than failing.

@@ -1,5 +1,6 @@
 package app.ui.screens;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +32,8 @@
  * the chart view, and the model's getVisitorSearchOk is reset to null.
  */
 public final class VisitorChartObserver implements Observer {
+   private static final String TAG = "VisitorChartObserver";
+
    public final DashboardFragment chartFragment;
 
    public VisitorChartObserver(DashboardFragment chartFragment) {
@@ -106,6 +109,22 @@
             // The label count sets how many days are processed; visitorValues must hold at least
             // that many entries, or get(i) throws IndexOutOfBoundsException.
             int size = labels.size();
+            ArrayList<Float> loggedValues = labelModel.getVisitorValues().getValue();
+            int valueCount = loggedValues == null ? 0 : loggedValues.size();
+            ArrayList<DataVisitorsItem> loggedVisitors = labelModel.getVisitorList().getValue();
+            int visitorCount = loggedVisitors == null ? 0 : loggedVisitors.size();
+            Log.d(TAG, "Rebuilding visitor chart: " + size + " labels, " + valueCount + " values, "
+                  + visitorCount + " visitor days");
+            // Only a non-null value list is read in the loop, so only then can a short list fail.
+            if (loggedValues != null && valueCount < size) {
+               Log.w(TAG, "Visitor values hold " + valueCount + " entries for " + size
+                     + " labels; the rebuild will fail at index " + valueCount);
+            }
+
+            if (visitorCount < size) {
+               Log.w(TAG, "Visitor list holds " + visitorCount + " days for " + size
+                     + " labels; days from index " + visitorCount + " on add no sessions");
+            }
 
             for (int i = 0; i < size; ++i) {
                ProductViewModel valuesModel = fragment.viewModel;
@@ -153,8 +172,15 @@
                            String itemSessions = item.getSessions();
                            if (itemSessions != null) {
                               // Float.parseFloat throws NumberFormatException on text that is not
-                              // a number, which would end the rebuild midway.
-                              sessions = Float.parseFloat(itemSessions);
+                              // a number, which would end the rebuild midway; the text and day are
+                              // logged before the same exception goes on.
+                              try {
+                                 sessions = Float.parseFloat(itemSessions);
+                              } catch (NumberFormatException e) {
+                                 Log.e(TAG, "Sessions text \"" + itemSessions + "\" for day " + i
+                                       + " is not a number; visitor chart rebuild stops here", e);
+                                 throw e;
+                              }
                            }
                         }
                      }
@@ -237,6 +263,12 @@
                   fragment.getBinding().visitorChart.emptyView.setVisibility(View.GONE);
                }
             }
+
+            boolean emptyHidden = fragment.getBinding().visitorChart.emptyView.getVisibility() == View.GONE;
+            Log.d(TAG, "Visitor chart set with " + count + " values and " + fragment.chartEntriesSecond.size()
+                  + " line(s); empty view is " + (emptyHidden ? "hidden" : "not hidden"));
+         } else {
+            Log.w(TAG, "Visitor labels are null after fillChartLabels; chart data was not rebuilt");
          }
 
          ProductViewModel resetModel = fragment.viewModel;
@@ -248,6 +280,8 @@
          // Resetting to null means the LiveData no longer holds this finished result for observers
          // that subscribe later.
          resetModel.getVisitorSearchOk().setValue(null);
+      } else {
+         Log.d(TAG, "Visitor result " + success + " leaves the chart unchanged");
       }
 
    }
